When the server leaves a monthly total out, or sends it as null or blank, that gap reaches callers as it is. The record screen then reads "共消费null笔，合计" or "¥ null", and code that parses the value has nothing to parse. A month in which nothing was charged should read as zero for every total: the counts, both amounts, the electricity and the duration. Values that did arrive must come back exactly as sent. The text form used for debugging should keep showing what was really received, so a missing total can still be told from a real zero.

Each getter hands back its field untouched, and the field holds whatever Gson put there. The comment above the first field says it plainly: a key absent from the JSON leaves the field null rather than zero. For an object whose whole purpose is one month's totals, that is the wrong answer to pass on. A month with no charging has a count of zero and an amount of zero, and null says neither.

The consequence is concrete, because the personal consumption screen joins these values straight into text. With chargeCount null, "共消费" + getChargeCount() + "笔，合计" comes out as "共消费null笔，合计", and the amount line comes out as "¥ null". The electricity goes through a number formatter before it is shown; how that behaves on null still has to be checked, but it probably expects something numeric. The duration and the plain count are set directly as text, so a gap there probably shows as an empty label next to others that say null.

The place to mend this is here rather than on the screen. The meaning of a missing total belongs to the month record, and the same six values would otherwise need the same treatment at every point of use. So the six getters each pass their field through one small private helper, which returns the value when there is something in it and "0" when there is not.

The comment on the field suggests another route: initialise every field to "0" and let Gson skip the absent keys. That covers only half the case. Gson writes an explicit JSON null into a String field, so {"chargeCount": null} would overwrite the initial value and the screen would read null again. It would also do nothing for a null passed to a setter. Deciding at the moment of reading handles all of these the same way, whichever way the field came to be empty.

I treat an empty or blank string like null. A "" for actualAmount gives "¥ " with nothing after it today, and it cannot be parsed as a number any more than null can. The helper trims only to decide whether there is any text; what it returns is the untrimmed original. So a value such as " 12.50" keeps its leading space, and "0.00" stays "0.00" rather than being shortened to "0". No value with visible text in it changes.

Two inputs show the difference. For {"chargeCount":"3","actualAmount":"45.60"}, getChargeCount() gives "3" and getActualAmount() gives "45.60" both before and after, while getDiscountAmount() goes from null to "0". For an empty object {}, all six getters give null under the present lines and "0" under the new ones, so the heading becomes "共消费0笔，合计" and the amount line "¥ 0".

A single "0" for all six is a deliberate choice. I could use "0.00" for the two amounts, but nothing here states how many decimals the server sends, and a guessed scale would be one more thing to keep in step. Plain "0" is right as a count, an amount or a quantity, and it parses as an integer as well as a decimal. The duration is the least certain: if the server sends it as formatted text with a unit, a bare "0" will look plainer than its neighbours. It is still truer than an empty label, and the format is worth checking against a real response.

The fields themselves stay as received, which matters in three ways. The debugging text reads the fields directly, so it goes on printing chargeCount='null' for a missing count and chargeCount='0' for a real zero; I extend the comment there so that nobody later swaps in the getters for consistency. Gson also works on the fields by reflection, so writing an instance back to JSON does not invent zeros. And because instances are Serializable, the new members are a private constant and a private static method, neither of which enters a default computed serial version id, so an instance stored earlier should still load.

One thing callers can notice is that a getter no longer returns null. Any code that tests one of these values against null to detect an empty month would stop taking that branch, so a search for such checks is sensible before merging. Likewise, setting null and reading it back now yields "0", and copying one record to another through getters and setters turns a gap into a zero. The setters stay plain assignments. I also bring the header comment and the field comment into line, since the latter describes null without saying what readers of the value will get.

A test should parse three objects with Gson: an empty one, one with every key set to null, and one with every key set to "" or spaces, and expect "0" from all six getters each time. A fourth, fully populated, should return every string character for character, including one with trailing zeros and one with surrounding spaces. Finally, it should pin down that the text form of the empty object still contains chargeCount='null', since that is the one place where the gap has to remain visible.

@@ -2,7 +2,9 @@
  * Holds one month's charging totals as parsed from JSON by Gson, which matches each field to the
  * key in its SerializedName annotation and fills it by reflection. Every value, counts and amounts
  * included, stays a String, so callers parse it before doing arithmetic. The class is
- * Serializable, so an instance can be passed whole between components.
+ * Serializable, so an instance can be passed whole between components. A total that the server
+ * leaves out, or sends as null or blank, stays that way in its field, and the getters report it
+ * as zero.
  */
 package com.talnobex.evcharge.network.response.entity;
 
@@ -16,8 +18,14 @@
 
 public class MonthChargeData implements Serializable {
     /**
-     * A key absent from the JSON leaves the field null rather than zero, and the same holds for
-     * every field in this class.
+     * What the getters report for a total that did not arrive. It carries no decimals and no unit,
+     * so it suits a count, an amount or a quantity alike, and it still parses as a number.
+     */
+    private static final String NOTHING_CHARGED = "0";
+
+    /**
+     * A key absent from the JSON leaves the field null, as does an explicit JSON null, and the
+     * same holds for every field in this class. The getters turn that into NOTHING_CHARGED.
      */
     @SerializedName("chargeCount")
     private String chargeCount;
@@ -32,28 +40,46 @@
     @SerializedName("duration")
     private String duration;
 
+    /**
+     * @return the month's actualAmount as sent, or zero when it is missing
+     */
     public String getActualAmount() {
-        return actualAmount;
+        return totalOrZero(actualAmount);
     }
 
+    /**
+     * @return the month's chargeCount as sent, or zero when it is missing
+     */
     public String getChargeCount() {
-        return chargeCount;
+        return totalOrZero(chargeCount);
     }
 
+    /**
+     * @return the month's chargeElctricity as sent, or zero when it is missing
+     */
     public String getChargeElctricity() {
-        return chargeElctricity;
+        return totalOrZero(chargeElctricity);
     }
 
+    /**
+     * @return the month's discountAmount as sent, or zero when it is missing
+     */
     public String getDiscountAmount() {
-        return discountAmount;
+        return totalOrZero(discountAmount);
     }
 
+    /**
+     * @return the month's discountCount as sent, or zero when it is missing
+     */
     public String getDiscountCount() {
-        return discountCount;
+        return totalOrZero(discountCount);
     }
 
+    /**
+     * @return the month's duration as sent, or zero when it is missing
+     */
     public String getDuration() {
-        return duration;
+        return totalOrZero(duration);
     }
 
     public void setActualAmount(String actualAmount) {
@@ -80,11 +106,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Picks what a getter reports for one total. A value with any text in it is returned exactly
+     * as it was sent, spaces and decimals included. A null, empty or blank value means that
+     * nothing was charged in the month, and is reported as zero.
+     */
+    private static String totalOrZero(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return NOTHING_CHARGED;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so a chargeCount of "3" prints as
         // chargeCount='3', while a null field prints as 'null', which reads the same as the text
-        // null.
+        // null. The fields are read directly here, not through the getters, so that a total that
+        // never arrived can still be told from a real zero.
         return "MonthChargeData{" +
                 "chargeCount='" + chargeCount + '\'' +
                 ", discountCount='" + discountCount + '\'' +
